In the grade member list, every baby with family always shows the full family list under its card, and nothing lets the user fold it away. In a large grade this makes it slow to scroll from one child to the next.

Let a screen opt in, through setFamilyCollapsible, to folding: a long press on a baby's card hides that family, and another long press brings it back. The choice should survive scrolling and a data reload. It stays off unless asked for, ordinary taps keep reporting as they do today, and rows without family do not react.

The row binding decides whether to show the nested family list from one fact only: whether the baby's family list is empty. If there is at least one member, swipe_target is made visible and filled. There is no notion of a family that exists but is currently folded, so the height of a row follows directly from the data and the user has no say in it.

The gesture has to come from somewhere. A plain tap on ll_item is already taken, because it reports the row position to GradeMemberClickListener, and the grade screens all register such a listener. Changing what a tap does would break them. A long press on the card has no handler in this binding, so I can use it without touching the tap contract. A dedicated arrow button would be easier to discover, but it needs a new view in the row layouts, which goes beyond this class.

I considered passing the long press out through GradeMemberClickListener and letting each activity do the folding. That would add a method to an interface that several activities implement, and each of them would then keep its own set of folded rows and refresh the adapter. Folding is purely a matter of how this adapter displays a row, so the state and the refresh belong here, and the screen only decides whether the feature is on.

The state needs a key that outlives a view holder. Holders are recycled, so a flag on the holder or the visibility of swipe_target itself would leak to whichever baby is bound there next. A position is no better, since it shifts when data is inserted. Holding on to the ShowDTO object would lose the choice as soon as a reload delivers new objects. The baby's id is the stable thing, so I keep a set of ids as strings, built by appending an empty string so that I do not depend on the id's exact type.

Take a baby with id 17 and two family members, bound at adapter position 3. Today the emptiness check passes, the nested list becomes visible, and a long press on the card has nothing to run. With folding on, the first bind gives the same visible list, because "17" is not in the set. A long press adds "17" and asks for position 3 to be bound again; isFamilyCollapsed then returns true, the condition fails and the list is hidden. A second long press removes "17" and the two members are back.

Now take a baby with id 18 and an empty family list, with the feature on. canCollapseFamily is false, so the card gets a null long-press listener and is marked as not long-clickable. The nested list stays hidden as it is now. A teacher row ends up the same way, because hasBaby is false. I set both properties on every bind for the reason the header parts are set on every bind: a recycled card that last belonged to baby 17 must not carry the old listener into a row that has nothing to fold.

The explicit setLongClickable call matters because setOnLongClickListener makes a view long-clickable even when it is handed null. Without it, an accessibility service could announce a long-press action on cards where none exists. The listener returns true when it does run, so releasing the finger after a fold does not also count as a tap and open the baby's page.

There are two kinds of position here and they must not be mixed up. The tap goes through getPosition, which corrects for header views because the screens want a data index. notifyItemChanged wants the adapter's own position, headers included, so the toggle uses holder.getAdapterPosition directly. If the holder has just been removed, that call gives NO_POSITION, and the toggle returns before changing the set, since there is no row left to refresh.

With the switch off, canCollapseFamily is always false, so isFamilyCollapsed is false too and the condition on the nested list reduces to the present emptiness check. That is what existing screens get, as none of them turns it on. Calling setFamilyCollapsible with the value it already has does nothing. A real change clears the set and rebinds everything, so switching off reopens every folded family, and switching on again later starts with all of them open rather than with forgotten folds.

Subclasses need some thought. BabyGradeMemberAdapter and TeacherGradeMemberAdapter call super.onBindView, so they pick the behaviour up, though it still has to be checked that nothing they do afterwards makes swipe_target visible again. TeacherGradeMemBabyHisAdapter sets the nested adapter in its own onBindView and probably does not go through the base binding, so turning the switch on there would likely have no effect by itself. I make canCollapseFamily and isFamilyCollapsed protected so that it can consult them if that screen ever wants folding.

One limit is worth accepting knowingly. If the same baby appears in two rows, both share one id and so one state, but only the pressed row is refreshed at once; the other catches up the next time it is bound. Rebinding the whole list on every press would close that gap at the cost of rebuilding every visible nested list, which seems a poor trade for a case that is probably rare. There is also no visual hint that a family is folded, and that would be a layout matter.

A test should pin down the default first: with the switch untouched, a baby with family shows swipe_target and its card is not long-clickable. With the switch on, one long press hides the list and a second shows it, and the tap listener hears nothing from either. Binding the same holder to a different baby after a fold must show that baby's family, and replacing the data with new objects carrying the same id must keep the fold. Finally, switching off must bring a folded family back.

@@ -4,7 +4,8 @@
  * calling super. onBindView sets header visibility and the avatar card; for babies with family it
  * also fills a nested RecyclerView whose adapter comes from the abstract onInitItemAdapter. Row
  * taps and nested family taps both go to the one GradeMemberClickListener, with positions
- * corrected for header views by getPosition.
+ * corrected for header views by getPosition. A screen can turn on setFamilyCollapsible, after which
+ * a long press on a baby card folds or unfolds the nested family list of that baby.
  */
 package com.lornelio.malt.ui.redesign.adapter;
 
@@ -25,7 +26,9 @@
 import com.lornelio.malt.utils.MediaUtils;
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年级下的家长和宝宝
@@ -38,6 +41,17 @@
      */
     protected GradeMemberClickListener onItemClick;
 
+    /**
+     * Whether a long press on a baby card folds its family list; off unless a screen asks for it.
+     */
+    private boolean familyCollapsible = false;
+
+    /**
+     * Ids of the babies whose family list is folded. Kept by id rather than by position or view,
+     * so the state survives recycling and a data reload.
+     */
+    private final Set<String> collapsedBabyIds = new HashSet<>();
+
     public BaseGradeMemberAdapter(Context context, int layoutResId, @Nullable List<MembersListV2MO.ShowDTO> data) {
         super(context, layoutResId, data);
     }
@@ -56,6 +70,43 @@
 
     public void setOnClickItem(GradeMemberClickListener item) {
         this.onItemClick = item;
+    }
+
+    /**
+     * Turns folding of family lists by long press on or off. Every family starts unfolded, and
+     * turning the option off unfolds them all again.
+     */
+    public void setFamilyCollapsible(boolean collapsible) {
+        if (familyCollapsible == collapsible) {
+            return;
+        }
+        familyCollapsible = collapsible;
+        collapsedBabyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a baby with family has a nested list to fold.
+     */
+    protected boolean canCollapseFamily(MembersListV2MO.ShowDTO item) {
+        return familyCollapsible && item.hasBaby() && !MediaUtils.isListEmpty(item.getFamilyList());
+    }
+
+    protected boolean isFamilyCollapsed(MembersListV2MO.ShowDTO item) {
+        return canCollapseFamily(item) && collapsedBabyIds.contains(item.getId() + "");
+    }
+
+    private void toggleFamily(BaseViewHolder holder, MembersListV2MO.ShowDTO item) {
+        // notifyItemChanged needs the raw adapter position, header views included.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String babyId = item.getId() + "";
+        if (!collapsedBabyIds.remove(babyId)) {
+            collapsedBabyIds.add(babyId);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -90,13 +141,22 @@
             }
         });
 
+        // Set on every bind as well, so a recycled card does not keep the long press of another
+        // row. Setting a listener, even null, makes the view long-clickable, hence the second call.
+        boolean collapsible = canCollapseFamily(item);
+        holder.getView(R.id.ll_item).setOnLongClickListener(collapsible ? v -> {
+            toggleFamily(holder, item);
+            return true;
+        } : null);
+        holder.getView(R.id.ll_item).setLongClickable(collapsible);
+
 
         if (item.hasBaby()) {
 
             // The nested list gets a fresh layout manager and adapter on each bind. Nested
-            // scrolling is off so the outer list does all the scrolling; with no family, the
-            // nested list is hidden.
-            if (!MediaUtils.isListEmpty(item.getFamilyList())) {
+            // scrolling is off so the outer list does all the scrolling; with no family, or with
+            // the family folded, the nested list is hidden.
+            if (!MediaUtils.isListEmpty(item.getFamilyList()) && !isFamilyCollapsed(item)) {
                 holder.setGone(R.id.swipe_target, true);
                 RecyclerView recyclerView = holder.getView(R.id.swipe_target);
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
